The composables in the tutorial overlay repeat the same remember boilerplate over and over. The unkeyed "build once" pattern appears three times. The spotlight builds two identical anti-aliased stroke paints line for line. It also has two copies of the density-keyed blur filter block that differ only in the radius. Each copy is one more place where a group key, a change check or the EMPTY comparison could drift out of step with the others. I want this duplication folded away so the composables read by intent, with composition, skipping and drawing behaving exactly as they do today.

Three composables (the dialog, the arrow and the title card) share one sequence for an object that takes no keys. Each opens a replace group keyed 1849434622 and reads the remembered value. If that value is EmptyMarker2.EMPTY, it builds a lambda and stores it, then closes the group. The only thing that varies is the lambda built: IndexedActionLambda(1) in the dialog, IndexedDispatchLambda(2) in the arrow, IndexedDispatchLambda(3) in the title. The rest is the same six or seven lines in each place, each with its own local variable name.

The spotlight repeats itself even more. The stroke paint and the glow paint come from the same four statements. Each takes a framework paint from AndroidPaint_androidKt.Paint().asFrameworkPaint(), turns on anti-aliasing and sets the style to STROKE. The two blur filters each sit in their own replace group keyed 5004770. Each checks composer.changed(density), rebuilds a BlurMaskFilter with NORMAL blur from Densities.toPx(density, radius) when needed, and closes the group. One uses 34 for the radius and the other 22. Nothing else differs. The border block even stores into the slot before assigning the local, while the glow block does it the other way round, which shows how these copies drift.

For the unkeyed pattern I plan a small private static helper. It takes the composer and a Function0 factory, opens the 1849434622 group, and calls the factory only when the slot holds EMPTY. Then it stores the result, closes the group and returns the value. I pass a factory rather than a ready-made object on purpose: building the lambda eagerly and throwing it away on every recomposition would be a needless change in allocation. Function0 is already imported and used in this file. A Java lambda targeting Function0<Object> fits, because its single abstract method is invoke() and IndexedActionLambda or IndexedDispatchLambda are assignable to Object.

The blur filters get a second helper. It takes the composer, the density and an int radius, and it opens and closes the 5004770 group itself. It calls composer.changed(density) before reading the remembered value, just as both copies do now, so the slot order inside the group stays the same. The radius stays an int so that Densities.toPx is called with the same argument type as the literals 34 and 22 today, and overload resolution does not change. At a density of 2.0 the border filter still gets 68 pixels and the glow filter 44. When density changes, both filters are still rebuilt, because each helper call checks the change inside its own group, like the two inline blocks.

The paints need more care. The first paint's group is opened explicitly with startReplaceGroup(1849434622). The second paint's value comes from GroupHelper.nextRemembered(1849434622, composer, false). Only one endReplaceGroup follows both paints. That helper probably closes the previous group and opens the next one in a single step, but I would rather not rely on that guess. So I do not fold the paints into a remember helper with its own start and end. I only pull the construction of the paint into a plain, non-composable helper that returns a new anti-aliased stroke Paint. The remember scaffolding around each paint stays as it is, including the nextRemembered call and the single endReplaceGroup. The composer's slot table therefore sees exactly the same calls in the same order.

Another option would be one generic helper that covers every remember in the file, keyed or not. The keyed cases differ too much for that. The arrow's layer block depends on density and the travel State. The spotlight's drawer depends on the pulse State plus four instance checks. Forcing them through one signature would hide which keys each object depends on, and those keys are exactly what the comments in those places explain. I leave those two keyed blocks inline.

Some details need attention. In the arrow, the local named object is set to EmptyMarker2.EMPTY and used by the keyed layer block before the unkeyed canvas block, so that local has to stay after the second block moves into the helper. In the spotlight, object is used again for the drawer remember, so it stays as well. The comment above the paints still holds: both paints are still made once and reused. The comment about blur radii being rebuilt on density changes also still holds and moves to sit above the two helper calls. Nothing outside the file changes. TutorialScreenLambda still calls showSpotlight, showTutorialTitle and showTutorialArrow with the same signatures. LayoutActionLambda, DispatchLambda2 and ActionLambda2 still restart them the same way, and the public constants are untouched.

Take two examples. On the first composition of the dialog, the slot holds EMPTY, so today a new IndexedActionLambda(1) is built and stored. With the helper, the factory runs and the same object is stored. On a later recomposition the stored lambda is returned and the factory is never called. For the spotlight, when the density goes from 2.0 to 3.0, both the present blocks and the helper calls see changed(density) as true. The border filter is rebuilt at 102 pixels and the glow filter at 66. Because the filter instances change, the changedInstance checks in the drawer's remember fire as before, and a new BlurredRoundRectDrawer is built.

A test should pin down three things. First, each unkeyed lambda is built only once across recompositions. Second, the spotlight's paints keep their identity while the filters change identity on a density change. Third, the draw output for a fixed target and pulse value stays the same. A spotlight at (100, 200) sized 50 by 40 should still draw on a canvas offset to (97, 197) and sized 56 by 46, with the same blur radii as before.

@@ -70,16 +70,8 @@
             composer.skipToGroupEnd();
         } else {
             modifier = Modifier.Companion;
-            composer.startReplaceGroup(1849434622);
-            Object value$iv = composer.rememberedValue();
-            // The EMPTY marker means nothing was remembered yet, so this lambda is created once
-            // and reused on later recompositions.
-            if (value$iv == EmptyMarker2.EMPTY) {
-                value$iv = new IndexedActionLambda(1);
-                composer.updateRememberedValue(value$iv);
-            }
-            Function0 function0 = (Function0) value$iv;
-            composer.endReplaceGroup();
+            // This lambda is created once and reused on later recompositions.
+            Function0 function0 = (Function0) rememberOnce(composer, () -> new IndexedActionLambda(1));
             // DialogProperties: back press and outside click dismiss, secure policy is inherited,
             // platform default width is off and decor fits system windows. The content lambda is
             // remembered under a fixed key.
@@ -121,15 +113,8 @@
             Function1 drawBlock = (Function1) objects$iv;
             composer.endReplaceGroup();
             Modifier arrowModifier = GraphicsLayerModifierKt.graphicsLayer(modifier2, drawBlock);
-            composer.startReplaceGroup(1849434622);
-            Object objects$iv2 = composer.rememberedValue();
             // The canvas draw lambda takes no keys, so it is built once for this call site.
-            if (objects$iv2 == object) {
-                objects$iv2 = new IndexedDispatchLambda(2);
-                composer.updateRememberedValue(objects$iv2);
-            }
-            Function1 function1 = (Function1) objects$iv2;
-            composer.endReplaceGroup();
+            Function1 function1 = (Function1) rememberOnce(composer, () -> new IndexedDispatchLambda(2));
             // The canvas is sized by arrowSize, 32, and carries the graphics layer.
             BatteryHelper.drawCanvas(48, composer, function1, arrowModifier);
         }
@@ -149,14 +134,7 @@
         } else {
             RoundedCornerShape droidModuleRootSchematics = Colors.roundedCorner(16);
             Modifier roundedCornerNode = Modifiers2.background(modifier, cardColor, droidModuleRootSchematics);
-            composer.startReplaceGroup(1849434622);
-            Object drawLambda$iv = composer.rememberedValue();
-            if (drawLambda$iv == EmptyMarker2.EMPTY) {
-                drawLambda$iv = new IndexedDispatchLambda(3);
-                composer.updateRememberedValue(drawLambda$iv);
-            }
-            Function1 function1 = (Function1) drawLambda$iv;
-            composer.endReplaceGroup();
+            Function1 function1 = (Function1) rememberOnce(composer, () -> new IndexedDispatchLambda(3));
             // The draw-behind lambda paints behind the rounded card, then padding of 20 and 12
             // insets the row content.
             Modifier paddings$iv$iv = Paddings.padding(DrawModifierKt.drawBehind(roundedCornerNode, function1), 20, 12);
@@ -228,48 +206,21 @@
             // Two anti-aliased stroke paints, one for the border and one for the glow, are made
             // once and reused across recompositions.
             if (paint$iv == object) {
-                Paint nativePaint$iv = AndroidPaint_androidKt.Paint().asFrameworkPaint();
-                paint$iv = nativePaint$iv;
-                nativePaint$iv.setAntiAlias(true);
-                nativePaint$iv.setStyle(Paint.Style.STROKE);
+                paint$iv = newStrokePaint();
                 composer.updateRememberedValue(paint$iv);
             }
             Paint strokePaint = (Paint) paint$iv;
             Object o2$iv$iv = GroupHelper.nextRemembered(1849434622, composer, false);
             if (o2$iv$iv == object) {
-                Paint paint = AndroidPaint_androidKt.Paint().asFrameworkPaint();
-                o2$iv$iv = paint;
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
+                o2$iv$iv = newStrokePaint();
                 composer.updateRememberedValue(o2$iv$iv);
             }
             Paint glowPaint = (Paint) o2$iv$iv;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean zD$iv$iv$iv$iv = composer.changed(density);
-            Object o = composer.rememberedValue();
             // Blur radii depend on density, so each filter is rebuilt when density changes: 34
             // converted to pixels for the border, 22 for the glow.
-            if (zD$iv$iv$iv$iv || o == object) {
-                float borderRadius = Densities.toPx(density, 34);
-                BlurMaskFilter.Blur borderBlur = BlurMaskFilter.Blur.NORMAL;
-                BlurMaskFilter filter = new BlurMaskFilter(borderRadius, borderBlur);
-                composer.updateRememberedValue(filter);
-                o = filter;
-            }
-            BlurMaskFilter borderMaskFilter2 = (BlurMaskFilter) o;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean z = composer.changed(density);
-            Object o3 = composer.rememberedValue();
-            if (z || o3 == object) {
-                float glowRadius = Densities.toPx(density, 22);
-                BlurMaskFilter.Blur glowBlur = BlurMaskFilter.Blur.NORMAL;
-                o3 = new BlurMaskFilter(glowRadius, glowBlur);
-                composer.updateRememberedValue(o3);
-            }
-            BlurMaskFilter glowMaskFilter2 = (BlurMaskFilter) o3;
-            composer.endReplaceGroup();
+            BlurMaskFilter borderMaskFilter2 = rememberBlurFilter(composer, density, 34);
+            BlurMaskFilter glowMaskFilter2 = rememberBlurFilter(composer, density, 22);
             // The canvas extends 3 units past the target on every side; a target at (100, 200)
             // sized 50 by 40 gives a canvas at (97, 197) sized 56 by 46.
             Modifier modifier3 = Paddings.offset(modifier2, targetX - 3, targetY - 3);
@@ -297,6 +248,44 @@
         }
     }
 
+    /**
+     * Remembers a value with no keys in its own replace group, calling factory only when nothing
+     * was remembered yet.
+     */
+    private static Object rememberOnce(Composer composer, Function0<Object> factory) {
+        composer.startReplaceGroup(1849434622);
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker2.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    private static Paint newStrokePaint() {
+        Paint paint = AndroidPaint_androidKt.Paint().asFrameworkPaint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Remembers a normal blur filter whose radius is radius converted to pixels, rebuilt when
+     * density changes.
+     */
+    private static BlurMaskFilter rememberBlurFilter(Composer composer, Density density, int radius) {
+        composer.startReplaceGroup(5004770);
+        boolean densityChanged = composer.changed(density);
+        Object value = composer.rememberedValue();
+        if (densityChanged || value == EmptyMarker2.EMPTY) {
+            value = new BlurMaskFilter(Densities.toPx(density, radius), BlurMaskFilter.Blur.NORMAL);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (BlurMaskFilter) value;
+    }
+
     static {
         // Derived from 16: both radii are 16, largePadding 24, padding and spacing 20,
         // spotlightSize 40; arrowSize is set directly to 32.
